The four request methods in HomeViewModel (brands, clinics, categories and sendRequestHome) each spell out the same Loading, StopLoading and Error handling, differing only in the state flow they write to. A change to that sequence has to be made four times and can easily drift. Define the sequence once, so that every request reports its progress identically. Collectors must see the same states in the same order as now.

Each of the four methods passes a block to executeApi that takes a flow from homeUseCase and attaches onStart, onCompletion and catch before collectLatest. The three handlers emit NetWorkState.Loading, NetWorkState.StopLoading and NetWorkState.Error(it), and only the target differs: _brandsStateFlow, _clinicsFlow, _categoriesFlow or _homeStateFlow. The order of the operators matters, because onCompletion sits before catch and so StopLoading precedes Error on failure. Only brands() carries a comment explaining that, so someone editing one of the other three could swap the operators without noticing the consequence.

I will move the three operators into one private extension on Flow<T>, reportStatusTo, which takes the MutableStateFlow<NetWorkState> to write to and returns a Flow<T>. The comment about ordering moves with them and then describes all four requests. The only extra import is Flow itself, since the operators are already imported.

A helper that also collects and emits Success would shorten the methods further, but I prefer to stop before collectLatest. sendRequestHome emits Success(it.first) rather than the whole value, so it would need an additional parameter or its own path. Success would also have to accept an unconstrained T inside a generic function, and whether its parameter type allows that would have to be checked. Leaving collectLatest in each method keeps the concrete element type and lets every method decide what to do with its result.

Take brands() when the use-case flow throws an IOException before producing anything. Today _brandsStateFlow is given Loading, then StopLoading, then Error holding that exception. With the helper the same three emissions happen in the same order, because onStart, onCompletion and catch are chained in the same sequence on the same upstream. For clinics("name", page = 2) with one successful result, _clinicsFlow is given Loading, Success with that result and StopLoading, both before and after. The catch operator still sits upstream of collectLatest, so it handles failures of the use-case flow and not exceptions thrown while a result is being processed, exactly as now.

The method signatures and the state flow given to executeApi do not change, so ClinicsFragment, which obtains this view model through viewModels, needs no adjustment. A test should pin the failure order, Loading, StopLoading, Error, for each of the four requests, since that is the easiest part to break and now depends on one place. It should also check that each request writes to its own flow, because passing the wrong state to reportStatusTo would compile without complaint. A state flow conflates quick successive values, so such a test probably needs an unconfined collector or a use-case flow that suspends between steps in order to observe every state.

@@ -15,6 +15,7 @@
 import com.dormemex.app.usecase.home.HomeUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,18 +48,17 @@
     private val _categoriesFlow = MutableStateFlow<NetWorkState>(NetWorkState.Idle)
     val categoriesFlow: SharedFlow<NetWorkState> = _categoriesFlow.asSharedFlow()
 
+    // onCompletion sits before catch, so on failure it runs first: collectors see Loading, then
+    // StopLoading, then Error. On success they see Loading, the Success emitted by the calling
+    // method, then StopLoading.
+    private fun <T> Flow<T>.reportStatusTo(state: MutableStateFlow<NetWorkState>): Flow<T> =
+        onStart { state.emit(NetWorkState.Loading) }
+            .onCompletion { state.emit(NetWorkState.StopLoading) }
+            .catch { state.emit(NetWorkState.Error(it)) }
+
     fun brands() {
         executeApi(_brandsStateFlow) {
-            homeUseCase.brands().onStart {
-                _brandsStateFlow.emit(NetWorkState.Loading)
-            }.onCompletion {
-                // onCompletion sits before catch, so on failure it runs first: collectors see
-                // Loading, then StopLoading, then Error. On success they see Loading, Success,
-                // then StopLoading.
-                _brandsStateFlow.emit(NetWorkState.StopLoading)
-            }.catch {
-                _brandsStateFlow.emit(NetWorkState.Error(it))
-            }.collectLatest {
+            homeUseCase.brands().reportStatusTo(_brandsStateFlow).collectLatest {
                 _brandsStateFlow.emit(NetWorkState.Success(it))
             }
         }
@@ -69,13 +69,7 @@
      */
     fun clinics(orderBy:String,categoryId:String?=null,page:Int=1) {
         executeApi(_clinicsFlow) {
-            homeUseCase.clinics(orderBy,categoryId,page).onStart {
-                _clinicsFlow.emit(NetWorkState.Loading)
-            }.onCompletion {
-                _clinicsFlow.emit(NetWorkState.StopLoading)
-            }.catch {
-                _clinicsFlow.emit(NetWorkState.Error(it))
-            }.collectLatest {
+            homeUseCase.clinics(orderBy,categoryId,page).reportStatusTo(_clinicsFlow).collectLatest {
                 // The state flow holds one value, so the result of a later call, such as page 2,
                 // replaces page 1's Success rather than being added to it.
                 _clinicsFlow.emit(NetWorkState.Success(it))
@@ -85,13 +79,7 @@
 
     fun categories() {
         executeApi(_categoriesFlow) {
-            homeUseCase.categoryClinics().onStart {
-                _categoriesFlow.emit(NetWorkState.Loading)
-            }.onCompletion {
-                _categoriesFlow.emit(NetWorkState.StopLoading)
-            }.catch {
-                _categoriesFlow.emit(NetWorkState.Error(it))
-            }.collectLatest {
+            homeUseCase.categoryClinics().reportStatusTo(_categoriesFlow).collectLatest {
                 _categoriesFlow.emit(NetWorkState.Success(it))
             }
         }
@@ -99,13 +87,7 @@
 
     fun sendRequestHome() {
         executeApi(_homeStateFlow) {
-            homeUseCase.home().onStart {
-                _homeStateFlow.emit(NetWorkState.Loading)
-            }.onCompletion {
-                _homeStateFlow.emit(NetWorkState.StopLoading)
-            }.catch {
-                _homeStateFlow.emit(NetWorkState.Error(it))
-            }.collectLatest {
+            homeUseCase.home().reportStatusTo(_homeStateFlow).collectLatest {
                 // first: home modules, second: cart count, third: notification count
                 _homeStateFlow.emit(NetWorkState.Success(it.first))
                 // StateFlow drops a value equal to the current one, so two home results that both
